The list can only be switched between amount, product name, or both before it is first drawn. Changing the display kind on a list that is already showing leaves the visible rows in the old layout until they scroll. A change should redraw them at once, and screens should be able to read the current kind.

The adapter decides the layout of every row from `loadKind` inside `getView`. Kind 1 shows the amount and hides the product name. Kind 2 shows both. Any other value hides the amount and shows the product name. `setLoadKind` only assigns the field. The header comment admits the consequence: rows already on screen keep their old layout until something rebinds them. A screen that wants to toggle between amount and product name at runtime, for example from a menu, has no clean way to do it. It would have to remember to refresh the adapter itself after every call.

Making the setter tell the list to redraw solves this where it belongs. The adapter's data is `list`, and it builds rows through `inflater`, so it is probably a `BaseAdapter` subclass through `MyBaseAdapter`. That means `notifyDataSetChanged()` is available and is the standard way to make a bound `ListView` call `getView` again for its visible rows. I prefer this to asking every caller to refresh, which is easy to forget. I also prefer it to a separate refresh method, which would just move the same burden onto callers. I guard the notify with an equality check, so setting the same kind again does not trigger a needless redraw. A small `getLoadKind()` accessor lets a screen flip between kinds without keeping its own copy of the value.

Both current screens call the setter right after constructing the adapter, with 2 and 1, before any data is set. For them the notify runs on an empty adapter, or has no effect, and what they display does not change. With the default of 0, calling `setLoadKind(0)` now returns early, which matches the old behaviour since the value was already 0. The header comment's claim that rows keep their old layout until rebound becomes false, so it has to be rewritten.

Here is an example. A list is showing with kind 2, so each row shows the amount followed by the `prize_yuan` text, plus the product name. Today, `setLoadKind(1)` leaves those visible rows with the product name still visible until they scroll off and back. With the change, the list rebinds immediately and every visible row hides `type` and shows only the amount. A test should check that changing the kind triggers exactly one data-set notification and that setting the same kind triggers none.

@@ -1,8 +1,8 @@
 /*
  * Shows gift consumption per machine: the machine name, the issued count, the remaining quantity
- * and, depending on loadKind, an amount, a product name or both. loadKind is read on every bind,
- * so setLoadKind should be called before the list is drawn; rows already on screen keep their old
- * layout until they are rebound.
+ * and, depending on loadKind, an amount, a product name or both. loadKind is read on every bind;
+ * changing it through setLoadKind tells the list to redraw, so rows already on screen take the new
+ * layout at once and the kind can also be switched after the list is shown.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -32,8 +32,20 @@
         super(context);
     }
 
+    /**
+     * Switches what each row shows. When the kind actually changes, the list is told to redraw
+     * so that rows already on screen take the new layout immediately.
+     */
     public void setLoadKind(int loadKind) {
+        if (this.loadKind == loadKind) {
+            return;
+        }
         this.loadKind = loadKind;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadKind() {
+        return loadKind;
     }
 
     @Override
